Paging in the family photo list is fragile. A load-more that fails still advances the page counter, so the next one skips a page. Load-more keeps requesting pages after a short last page. If the member list fails or comes back empty, pulling to refresh never asks for it again, and the indicator can spin forever. A reply with no result leaves the indicator running without any message. Paging should advance only on pages that actually arrive, stop after the last page, and retry the members on refresh. The indicator should end on every outcome, and a missing album result should show the connection-failure toast.

Today the page counter is the static pageIndex and nothing else. onLoad increments it before the request, updateRefresh sets it to 1, and the CodeBlock built in getFamilyAlbum reads it only when run executes. The counter therefore records the pages that were requested, not the pages that arrived. If a load-more reply fails, the failure branch only calls listView.onRefreshComplete() and pageIndex stays advanced. Starting from page 1, a failed load-more leaves pageIndex at 2 and the next load-more asks for page 3, so page 2 is never shown.

There is also no notion of an end. The page size is the text "10", but nothing compares a reply's entry count with it. After a page of, say, 4 entries, onLoad still asks for page 3, then page 4, and so on, each time for nothing.

The member side has its own dead end. The album is only requested after a successful, non-empty member reply, and nothing other than onCreateView ever calls getCustomGroupInfo. If that first member reply fails or is empty, a pull-to-refresh goes to updateRefresh, which sends an album request. That reply arrives with members null or empty, so it takes the branch that shows tv_no_info. That branch never calls onRefreshComplete, so the indicator keeps spinning and the members are never fetched again. The empty-member branch of the member reply also leaves an indicator running when a refresh caused it.

The branches that check for a missing result are dead code. After the instanceof test, mFamilyAlbum and mCustomGroupInfoResult cannot be null, so the "连接服务器失败" branches never run. A null result skips the whole instanceof block, and nothing ends the indicator.

My plan is to stop using pageIndex as the request counter and keep two instance fields. requestedPage holds the page of the latest album request and loadedPage holds the last page that reached the current adapter. getFamilyAlbum takes the page as a final parameter, and the CodeBlock sends that value, so a later change to the static field by this or any other instance cannot alter what is sent. onLoad asks for loadedPage + 1. Only a successful album reply moves loadedPage to requestedPage, which means a failed page is simply requested again on the next load-more.

I cannot drop pageIndex or change its meaning for the adapter. AdapterFamilyPhoto compares FamilyPhotoFragment.pageIndex with 1, probably inside setGetFamilyAlbumResult, to decide whether a page replaces the list or is appended to it. So I keep it public and static, and set pageIndex = requestedPage immediately before familyPhoto.setGetFamilyAlbumResult. The handler runs on the main thread, so the adapter sees the page of the reply it is handling, even with several instances. getFamilyPhoto still sets it to 1 when it makes the fresh adapter, as it does now. The field comment then has to describe this new role, and the class comment has to stop saying that refresh and load-more only change pageIndex.

I considered just decrementing pageIndex in the failure branch. That breaks as soon as a refresh overtakes a load-more: the superseded reply is dropped by its serial, and the counter is then off in the other direction. Tying the counter to the reply that is actually accepted avoids this bookkeeping.

For the end of the list, a successful page sets noMorePages when its entry count is below Integer.parseInt(pageSize). onLoad then only ends the indicator. getFamilyPhoto and updateRefresh clear the flag, because a refresh may find new uploads. If getFamilyCircleInfo returns null, I treat it as an empty list so the count can be taken. Today the labelling loop would throw on it.

Two flags, albumLoading and membersLoading, are set when a request goes out and cleared when a reply with the current serial arrives, whatever that reply contains. Clearing them at the top of the serial-matching branch is important. If a null result left a flag set, paging would be blocked from then on. onLoad returns immediately while albumLoading is set. The request in flight, whether a refresh or an earlier load-more, will end the indicator when it is answered, and firing a second load-more would only replace the first one's serial. I assume AsyncInvokeAdapter always posts a message for each invoke, including failures. That still has to be checked, because a request that never answers would keep load-more blocked until a refresh replaces its serial.

updateRefresh changes in two ways. If listView is still null, onCreateView has not run, and it will load the members and page 1 itself, so there is nothing to refresh and it returns. The activities call updateRefresh right after constructing a new FamilyPhotoFragment, so today that call sends an album request from a fragment without a view. If no usable member list exists yet, updateRefresh asks for the members again, unless a member request is already under way, and returns. That member reply then builds a fresh adapter through getFamilyPhoto, which is the path onCreateView uses. Only with members present does it request page 1 into the current adapter. The successful delete still reloads page 1 through this method, so the comment in the delete case stays true.

To end the indicator on every outcome, I add a small endIndicator helper that calls onRefreshComplete when listView exists, in the same way the member failure branches already check it. Both reply cases use it. The album case calls it in the empty-members branch as well. The member case calls it in the empty-members branch so that a refresh that found no members also stops. In both cases the dead null checks are removed, and the "连接服务器失败" toast moves to the branch for a result that is not of the expected type, which covers a null result. That toast now appears where today nothing happens at all. This is a visible change, and it is the one the task asks for. The "失败！" text and the other strings stay as they are.

Two examples. Suppose page 1 is shown, then a load-more for page 2 fails, then the user loads more again. Today pageIndex goes 1, 2, 3: the second load-more asks for page 3 and the adapter appends it after page 1. With the new lines, loadedPage stays 1 after the failure, the second load-more asks for page 2 again, and on success pageIndex and loadedPage both become 2. Now suppose page 2 arrives with 4 entries. Today the next onLoad asks for page 3. With the new lines, 4 < 10 sets noMorePages, and the next onLoad only ends the indicator.

Some cases deserve care. A refresh issued while a load-more is in flight replaces asyncGetSerial and requestedPage becomes 1, so the late page-2 reply is dropped and cannot set loadedPage to 2. A refresh reply that fails leaves loadedPage where it was, so a following load-more continues after the pages still on screen. A member reply that replaces a non-empty list with an empty one shows tv_no_info. An album reply in flight at that moment takes the empty-members branch and now ends the indicator. When onRefresh is pulled before the members arrive, as one of the tests does, it sends nothing while the first member request is under way. A following onLoad finds no members and only ends the indicator.

A test should pin down several things. A failed load-more must be followed by a request for the same page. A page shorter than ten entries must stop further requests until a refresh. Refresh after a failed member reply must send a new member request and no album request. Every reply, including a null result, must end the indicator. pageIndex must equal the page of the reply at the moment the adapter receives it.

@@ -3,7 +3,9 @@
  * entry with its uploader's nickname and icon. onCreateView first requests the group's members. A
  * successful, non-empty member reply builds a fresh adapter and requests album page 1. Each album
  * reply is matched against the members before it goes to the adapter. Refresh and load-more reuse
- * that adapter and only change the static pageIndex. Every reply, including delete replies,
+ * that adapter; load-more asks for the page after the last one shown, and the static pageIndex
+ * follows only the pages that have actually arrived. A refresh made while no member list has
+ * arrived asks for the members again instead. Every reply, including delete replies,
  * arrives through asyncInvokeHandler, which drops replies whose serial is not the latest one
  * recorded for that kind of request.
  */
@@ -52,8 +54,10 @@
     private static final String pageSize = "10";
     private static final String ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM = "album";
     /**
-     * This is static, so all instances share one page counter. The first load and refresh set it
-     * to 1 and each load-more adds one; after two onLoad calls, page 3 is requested.
+     * Page of the reply most recently given to an adapter, reset to 1 when a fresh adapter is
+     * made. It is set just before each page goes to the adapter, which reads it to tell a first
+     * page from a later one. It is static, so all instances share it, but requests do not read it:
+     * each carries its own page number.
      */
     public static int pageIndex = 1;
     /**
@@ -66,6 +70,28 @@
      * meanwhile does not drop the member reply.
      */
     private int asyncMembersSerial;
+    /**
+     * Page number of the latest album request. It becomes loadedPage once its reply succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Last page that has gone to the current adapter, 0 while none has. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from an album request until a reply with its serial arrives.
+     */
+    private boolean albumLoading;
+    /**
+     * True from a member request until a reply with its serial arrives.
+     */
+    private boolean membersLoading;
+    /**
+     * Set when a successful page holds fewer entries than pageSize. Load-more then requests
+     * nothing until a refresh or a fresh adapter clears it.
+     */
+    private boolean noMorePages;
     private Activity mActivity;
     /**
      * Replaced by getFamilyPhoto after each successful, non-empty member reply. Refresh and
@@ -118,7 +144,9 @@
         familyPhoto = new AdapterFamilyPhoto(tv_no_info, mActivity, imagesList, asyncInvokeHandler);
         listView.setAdapter(familyPhoto);
         pageIndex = 1;
-        getFamilyAlbum(); //获取家庭图片
+        loadedPage = 0;
+        noMorePages = false;
+        getFamilyAlbum(1); //获取家庭图片
 
     }
 
@@ -149,76 +177,88 @@
                     break;
                 case ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM:
                     if (serial == asyncGetSerial) {
+                        // The latest album request has its answer, whatever it holds, so
+                        // load-more may ask for a page again.
+                        albumLoading = false;
                         if (result instanceof GetFamilyAlbumResult) {
                             GetFamilyAlbumResult mFamilyAlbum = (GetFamilyAlbumResult) result;
-                            if (mFamilyAlbum != null) {
-                                if (mFamilyAlbum.getResult() == BaseResult.SUCCESS) {
-                                    if (members != null && members.size() > 0) {
-                                        List<CSMFamilyCircleEntity> getFamCir = mFamilyAlbum.getFamilyCircleInfo();
-                                        // Every member is compared with each entry, so with
-                                        // duplicate GUIDs the last matching member's name and icon
-                                        // win. An entry whose uploader is not in the list keeps
-                                        // its own values. Example: an entry with uploadUserId u2
-                                        // and members u1, u2 takes u2's nickname and icon.
-                                        for (int j = 0; j < getFamCir.size(); j++) {
-                                            for (int i = 0; i < members.size(); i++) {
-                                                if (getFamCir.get(j).getUploadUserId().equals(members.get(i).getUserGUID())) {
-                                                    getFamCir.get(j).setUsername(members.get(i).getNickName());
-                                                    getFamCir.get(j).setUserUrl(members.get(i).getIconUrl());
-                                                }
+                            if (mFamilyAlbum.getResult() == BaseResult.SUCCESS) {
+                                if (members != null && members.size() > 0) {
+                                    List<CSMFamilyCircleEntity> getFamCir = mFamilyAlbum.getFamilyCircleInfo();
+                                    // A page without an entry list counts as an empty page.
+                                    if (getFamCir == null) {
+                                        getFamCir = new ArrayList<>();
+                                    }
+                                    // Every member is compared with each entry, so with
+                                    // duplicate GUIDs the last matching member's name and icon
+                                    // win. An entry whose uploader is not in the list keeps
+                                    // its own values. Example: an entry with uploadUserId u2
+                                    // and members u1, u2 takes u2's nickname and icon.
+                                    for (int j = 0; j < getFamCir.size(); j++) {
+                                        for (int i = 0; i < members.size(); i++) {
+                                            if (getFamCir.get(j).getUploadUserId().equals(members.get(i).getUserGUID())) {
+                                                getFamCir.get(j).setUsername(members.get(i).getNickName());
+                                                getFamCir.get(j).setUserUrl(members.get(i).getIconUrl());
                                             }
                                         }
-                                        tv_no_info.setVisibility(View.GONE);
-                                        mFamilyAlbum.setFamilyCircleInfo(getFamCir);
-                                        familyPhoto.setGetFamilyAlbumResult(mFamilyAlbum);
-                                        // Ends the list's refresh or load-more indicator once the
-                                        // labelled page has gone to the adapter.
-                                        listView.onRefreshComplete();
-                                    } else {
-                                        tv_no_info.setVisibility(View.VISIBLE);
                                     }
-
+                                    tv_no_info.setVisibility(View.GONE);
+                                    mFamilyAlbum.setFamilyCircleInfo(getFamCir);
+                                    // The page counts as shown only now that it has arrived.
+                                    // pageIndex is set to it just before the adapter reads it,
+                                    // and a page shorter than pageSize is taken as the last one.
+                                    pageIndex = requestedPage;
+                                    loadedPage = requestedPage;
+                                    noMorePages = getFamCir.size() < Integer.parseInt(pageSize);
+                                    familyPhoto.setGetFamilyAlbumResult(mFamilyAlbum);
+                                    // Ends the list's refresh or load-more indicator once the
+                                    // labelled page has gone to the adapter.
+                                    endIndicator();
                                 } else {
-                                    // A failed album reply only ends the indicator and leaves the
-                                    // entries already shown in place.
-                                    listView.onRefreshComplete();
+                                    tv_no_info.setVisibility(View.VISIBLE);
+                                    endIndicator();
                                 }
+
                             } else {
-                                listView.onRefreshComplete();
-                                Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                                // A failed album reply only ends the indicator and leaves the
+                                // entries and the page count as they were, so the next
+                                // load-more asks for the same page again.
+                                endIndicator();
                             }
+                        } else {
+                            // No album result at all means the server could not be reached.
+                            endIndicator();
+                            Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_USER_INFO:
                     if (serial == asyncMembersSerial) {
+                        // The latest member request has its answer, so a refresh may ask again.
+                        membersLoading = false;
                         if (result instanceof GetCustomGroupInfoResult) {
                             GetCustomGroupInfoResult mCustomGroupInfoResult = (GetCustomGroupInfoResult) result;
-                            if (mCustomGroupInfoResult != null) {
-                                if (mCustomGroupInfoResult.getResult() == BaseResult.SUCCESS) {
-                                    members = mCustomGroupInfoResult.getGroup().getMembers();
-                                    if (members != null && members.size() > 0) {
-                                        getFamilyPhoto();
-                                    } else {
-                                        // With no members no album entry can be shown, so the
-                                        // no-info text is shown instead.
-                                        tv_no_info.setVisibility(View.VISIBLE);
-                                    }
-
+                            if (mCustomGroupInfoResult.getResult() == BaseResult.SUCCESS) {
+                                members = mCustomGroupInfoResult.getGroup().getMembers();
+                                if (members != null && members.size() > 0) {
+                                    getFamilyPhoto();
                                 } else {
-                                    if (listView != null) {
-                                        listView.onRefreshComplete();
-                                    }
-                                    Toast.makeText(mActivity, "失败！", Toast.LENGTH_SHORT).show();
+                                    // With no members no album entry can be shown, so the
+                                    // no-info text is shown instead, and an indicator that a
+                                    // refresh started is ended.
+                                    tv_no_info.setVisibility(View.VISIBLE);
+                                    endIndicator();
                                 }
 
                             } else {
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
-                                Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                                endIndicator();
+                                Toast.makeText(mActivity, "失败！", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // No member result at all means the server could not be reached.
+                            endIndicator();
+                            Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -230,19 +270,21 @@
     };
 
 
-    private void getFamilyAlbum() {
+    private void getFamilyAlbum(final int page) {
+        requestedPage = page;
+        albumLoading = true;
         asyncGetSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 
-            // AppConfig is fetched when the block is created, but the user, group and page values
-            // are read when run executes. Because pageIndex is static, a change made by any
-            // instance before then is the value sent.
+            // AppConfig is fetched when the block is created, and the user and group values are
+            // read when run executes. The page is fixed when the request is made, so a later
+            // change to pageIndex by any instance does not alter what is sent.
             private AppConfig appConfig = AppConfig.getInstance(mActivity);
 
             @Override
             public BaseResult run() {
                 return CSMInteractive.getInstance()
                         .getFamilyAlbum(appConfig.getUserGUID(),
-                                appConfig.getGrpGUID(), appConfig.getGroupType(), pageSize, pageIndex);
+                                appConfig.getGrpGUID(), appConfig.getGroupType(), pageSize, page);
             }
 
         }, ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM, asyncInvokeHandler);
@@ -251,6 +293,7 @@
     }
 
     private void getCustomGroupInfo() {
+        membersLoading = true;
         asyncMembersSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
@@ -266,12 +309,35 @@
     }
 
     /**
-     * Resets to page 1 and requests it without recreating the adapter, unlike getFamilyPhoto.
-     * Pull-to-refresh and a successful delete both end up here.
+     * Ends the list's refresh or load-more indicator. The list exists only once onCreateView has
+     * run, and a refresh or load-more may be asked for before that.
+     */
+    private void endIndicator() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests page 1 into the current adapter, unlike getFamilyPhoto. Pull-to-refresh and a
+     * successful delete both end up here. While no usable member list has arrived, the members
+     * are asked for again instead, and their reply loads page 1 into a fresh adapter.
      */
     public void updateRefresh() {
-        pageIndex = 1;
-        getFamilyAlbum();
+        // Before onCreateView there is no list to refresh, and onCreateView loads page 1 itself.
+        if (listView == null) {
+            return;
+        }
+        if (members == null || members.size() == 0) {
+            // Without members no page could be labelled, so they are asked for again, unless a
+            // member request is already under way; its reply ends the indicator.
+            if (!membersLoading) {
+                getCustomGroupInfo();
+            }
+            return;
+        }
+        noMorePages = false;
+        getFamilyAlbum(1);
 
     }
 
@@ -283,9 +349,17 @@
 
     @Override
     public void onLoad() {
-        // Advances the shared page counter before the request, so starting from page 1 the first
-        // load-more asks for page 2.
-        pageIndex++;
-        getFamilyAlbum();
+        // A page request already under way ends the indicator when its reply arrives.
+        if (albumLoading) {
+            return;
+        }
+        // Without members, or after the last page, there is nothing more to request.
+        if (members == null || members.size() == 0 || noMorePages) {
+            endIndicator();
+            return;
+        }
+        // Asks for the page after the last one shown. pageIndex moves only when that page
+        // arrives, so after page 1 a failed load-more asks for page 2 again next time.
+        getFamilyAlbum(loadedPage + 1);
     }
 }
